The checkbox rows for auto caps, double space and popup each repeat the same read, compare, write and log steps, differing only in the preference key and the logged name. That makes it easy for one row to drift from the others. Handle them in one place, with no change in behaviour.

Today `onPreferenceChanged` has three such branches: case 2, case 3 and the default. Each one reads a boolean from `fragment.preferences()` with a default of true and compares it with `enabled`. When the two differ, it writes the new value under the same key and calls `KeyboardSettingsFragment.notifySetting` with a config name. The only differences are the pair "key_auto_cap"/"config_key_auto_caps", "key_double_space"/"config_key_double_space" and "key_popup_press"/"config_key_popup". Because of the copying, the key string appears twice in each branch. A typo in one of those two places would leave the branch comparing one preference while writing another. The default of true also has to be kept consistent three times.

I'll pull the shared steps into a private static helper that takes the fragment, the preference key, the config name and the new value. Each of the three branches then becomes one call and a return. The explanatory comment about the true default and the early exit on an equal value moves into the helper, because that is now the only place it describes. I considered folding cases 0 and 1 in as well. They write and log unconditionally, though, and case 1 must call `KeyboardLayoutSet.onSettingsKeyboardChanged()` between the write and the log. A shared path would need flags for both differences. So those two cases stay as they are.

Behaviour must be identical. The order stays compare, then write, then notify. The default stays true. The config names passed to `notifySetting` stay exactly the same. The stored keys stay the same, so saved preferences keep working. Callers construct the listener with kinds 0 to 4, and those results are unchanged. Kind 4, and any other value, still lands in the default branch.

For example, with kind 3, a stored value of true and `enabled` false, both versions write false to "key_double_space" and log "config_key_double_space" with false. With kind 2, a stored value of true and `enabled` true, both versions write nothing and log nothing. A test should cover both outcomes for each of the three kinds, so that every key and config pairing is checked.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    private static void putIfChanged(KeyboardSettingsFragment fragment, String key, String configKey, boolean enabled) {
+        // Compares with the stored value, defaulting to true as onResume does. An equal
+        // value writes and logs nothing: stored true and enabled true returns at once.
+        if (enabled != fragment.preferences().getBoolean(key, true)) {
+            fragment.preferences().putBoolean(key, enabled);
+            KeyboardSettingsFragment.notifySetting(fragment, configKey, enabled);
+        }
+    }
+
     @Override
     public final void onPreferenceChanged(boolean enabled) {
         int kind = this.kind;
@@ -42,27 +51,16 @@
                 return;
             }
             case 2: {
-                // Compares with the stored value, defaulting to true as onResume does. An equal
-                // value writes and logs nothing: stored true and enabled true returns at once.
-                if (enabled != fragment.preferences().getBoolean("key_auto_cap", true)) {
-                    fragment.preferences().putBoolean("key_auto_cap", enabled);
-                    KeyboardSettingsFragment.notifySetting(fragment, "config_key_auto_caps", enabled);
-                }
+                putIfChanged(fragment, "key_auto_cap", "config_key_auto_caps", enabled);
                 return;
             }
             case 3: {
-                if (enabled != fragment.preferences().getBoolean("key_double_space", true)) {
-                    fragment.preferences().putBoolean("key_double_space", enabled);
-                    KeyboardSettingsFragment.notifySetting(fragment, "config_key_double_space", enabled);
-                }
+                putIfChanged(fragment, "key_double_space", "config_key_double_space", enabled);
                 return;
             }
             // Any kind other than 0 to 3 lands here; bindListeners passes 4 for the popup row.
             default: {
-                if (enabled != fragment.preferences().getBoolean("key_popup_press", true)) {
-                    fragment.preferences().putBoolean("key_popup_press", enabled);
-                    KeyboardSettingsFragment.notifySetting(fragment, "config_key_popup", enabled);
-                }
+                putIfChanged(fragment, "key_popup_press", "config_key_popup", enabled);
                 return;
             }
         }
